When the user changes question or notification settings on the privacy screen, nothing tells the screen how the save went. A failed request only reaches the error log and the stored preferences keep their old values, so the user can believe a change was kept when it was not.

For each save, the screen should be able to learn whether the settings were stored, the save failed, or there was nothing to change. Overlapping saves must not be confused with each other. Existing calls that ignore the result should keep working, errors should still be logged, and leaving the screen must not abort a running save.

Today saveSettings returns nothing, and it can end in three ways that look identical from outside. If every value matches its stored preference, it takes the bare return under the comment about no changes. Otherwise it sends the request and subscribes with onSettingsSaved for success and ErrorLogger for failure. onSettingsSaved has an empty body apart from a comment, and the failure goes only to ErrorLogger. The information exists at the end of the chain, but it is dropped there.

Take the case where only the nearby flag goes from true to false. The comparison fails, so the request is sent. If the server rejects it, the stored nearby preference stays true and the caller gets Unit, exactly as it would after a successful save. With the change, the same call returns a Single that emits FAILED, or SAVED when the request and the preference write both complete. If all six arguments equal the stored values, the caller also gets Unit today and will get a Single that emits UNCHANGED, still without a request.

I prefer a result per call to one state property on the view model. Nothing in saveSettings prevents a second save from starting while the first is still running. With a shared state, the first save could report success while the second is pending, and an old failure could linger after a later call that has nothing to change. A Single that belongs to one call has neither problem. A callback parameter would also be per call, but the subscription is never cancelled, so a callback that captures the screen would be held until the request ends. A caller can dispose its own subscription to a Single instead.

Returning the request chain itself would be wrong, because it is cold: a caller that ignores the return value would no longer save anything, and a caller that subscribes twice would send the request twice. So saveSettings keeps its own subscription and passes the ending to a SingleSubject. That type stores its value, so a subscriber that arrives after the request has finished still receives the outcome. I return it through hide(), so callers cannot complete it themselves. Disposing the returned Single detaches only that observer, and the save runs on as it does now.

Failure should be an ordinary value and not an error signal. The error is already handled by ErrorLogger, and the screen needs only to know that the save did not go through. I therefore put a doOnError before the existing subscribe and leave ErrorLogger in its place as the error consumer. FAILED covers more than a rejected request: the write to the preferences is part of the same chain, so an exception there ends up in doOnError too. In that case the server may already have the new values, and the comment on the enum should say that either step can be the cause.

Threading needs a clear statement for callers. The chain observes on Schedulers.io(), so SAVED and FAILED normally arrive on an io thread, and a screen has to switch to the main thread before it touches views. UNCHANGED comes from Single.just and is delivered on whichever thread subscribes. I do not add a main-thread scheduler here, since the view model deliberately stays on io and the caller can choose.

PrivacySettingsDialogFragment works with this view model class. A call to saveSettings written as a plain statement still compiles when the return type becomes Single, and it saves just as before. Only code that relies on the result being Unit would notice, which is improbable but worth a check. The SuppressLint annotation stays because the inner subscribe still discards its Disposable. The comment on onSettingsSaved has to change, since it claims that the callback has no work to do.

Tests should pin each outcome. Matching values give UNCHANGED and no call to updateSettings. A completing request gives SAVED, with the preferences already written when it arrives. A failing request gives FAILED with the preferences untouched. I would also subscribe after completion to confirm the replay, ignore the result entirely to confirm that the save still happens, and run two overlapping saves with different endings to confirm that each Single reports its own.

@@ -4,7 +4,8 @@
  * preferences only after that request completes. The write is chained after the request, so a
  * failed request leaves every preference unchanged and the error goes to ErrorLogger. The
  * subscription is not stored, so nothing here cancels it, and both the work and its callbacks run
- * on io threads.
+ * on io threads. Each call returns a Single that reports how that save ended. Disposing the Single
+ * does not cancel the save.
  */
 package cool.f3.ui.settings.privacy
 
@@ -14,7 +15,9 @@
 import cool.f3.utils.rx.ErrorLogger
 import cool.f3.ui.common.BaseViewModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import javax.inject.Inject
 
 class PrivacySettingsFragmentViewModel @Inject constructor() : BaseViewModel() {
@@ -45,6 +48,25 @@
     @JvmSuppressWildcards
     lateinit var settingsOnlyDirectQuestionsInPersonalInbox: Preference<Boolean>
 
+    /**
+     * How a single call to [saveSettings] ended.
+     */
+    enum class SaveOutcome {
+        /** Every value matched its stored preference, so no request was sent. */
+        UNCHANGED,
+
+        /** The server accepted the values and the preferences were written. */
+        SAVED,
+
+        /** The request or the write to the preferences failed. The error was logged. */
+        FAILED
+    }
+
+    /**
+     * Starts the save right away, whether or not the returned [Single] is subscribed to. The
+     * [Single] never fails and replays its outcome to late subscribers. [SaveOutcome.SAVED] and
+     * [SaveOutcome.FAILED] can arrive on an io thread, so switch threads before touching views.
+     */
     @SuppressLint("CheckResult")
     fun saveSettings(
         allowAnonymousQuestions: Boolean,
@@ -53,7 +75,7 @@
         notificationQuestions: Boolean,
         notificationInterestGroupQuestion: Boolean,
         notificationNearbyQuestion: Boolean
-    ) {
+    ): Single<SaveOutcome> {
         // Example: if only the nearby flag changes from true to false, this comparison is false,
         // and the request carries all six values, not just the changed one.
         if (settingsAllowAnonymousQuestions.get() == allowAnonymousQuestions
@@ -64,8 +86,10 @@
             && settingsOnlyDirectQuestionsInPersonalInbox.get() == onlyDirectQuestionsInPersonalInbox
         ) {
             // No changes done to the settings
-            return
+            return Single.just(SaveOutcome.UNCHANGED)
         }
+
+        val outcome = SingleSubject.create<SaveOutcome>()
 
         apiFunctions.updateSettings(
             isAllowAnonymousQuestions = allowAnonymousQuestions,
@@ -88,15 +112,18 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(::onSettingsSaved, ErrorLogger)
+            .doOnError { outcome.onSuccess(SaveOutcome.FAILED) }
+            .subscribe({ onSettingsSaved(outcome) }, ErrorLogger)
+
+        return outcome.hide()
     }
 
     /**
-     * The success callback. It has no work to do because the preferences were already written
-     * inside the chain.
+     * The success callback. It only reports the outcome because the preferences were already
+     * written inside the chain.
      */
-    private fun onSettingsSaved() {
-        // Saved
+    private fun onSettingsSaved(outcome: SingleSubject<SaveOutcome>) {
+        outcome.onSuccess(SaveOutcome.SAVED)
     }
 
     private fun applySettings(
